Calling hide or show on the scroll behavior before it has a bottom view ends in a bare NullPointerException, raised only after the animation flag is set and the layout is told to move. The message does not say which setup step was skipped, and the layout can be left half changed. A null child, or a null passed as the bottom view, is just as unhelpful. Each misuse should fail with a message saying what was attempted and what is missing, before anything changes. A null bottom view should be refused when it is supplied. Correct use must behave as before.

The behavior depends on a setup step that nothing enforces. The header comment says that setBottomView must be called before any scroll reaches hide or show, but if that does not happen, the first sign is a failure inside the private methods that call setVisibility on the bottomView field. All the developer gets is a null dereference. Nothing in it says that a setter was skipped, or that the remedy belongs in the screen's setup and not in this class.

The order of work makes it worse. hide sets isAnimating to true, calls animateTranslation with viewHeight, and only then calls hideView, where the missing view is finally touched. show does the same with a target of 0 and showView. By the time the exception appears, the flag is set and the child has been told to move. If the caller survives the exception, the layout slides away although its companion view never changed.

A null child is a second version of the same problem. The flag is already true when animateTranslation receives the null, so no animation can start on it. According to the header, the animation's end listener is what clears the flag, and here there is no animation to end. The scroll handler only acts when isAnimating is false, so one bad call could stop the behavior from reacting to scrolling until a later valid call completes an animation.

A single check at the very start of both hide and show solves this, ahead of the flag. It takes the attempted action as a word, so the message can begin with "Cannot hide" or "Cannot show". A null child gives an IllegalArgumentException, because the argument is wrong. A missing bottom view gives an IllegalStateException, because the call is fine but comes too early. That second message includes the child's own string form, which on Android normally carries the class and id, and it ends by telling the reader to call setBottomView() first.

Another way would be to skip the visibility change when bottomView is null. I don't want that. The layout would slide out on its own and the divider or whatever belongs with it would stay on screen, with no hint why. The documented contract is that the view is required, so a wiring mistake should be loud and explained, not turned into a subtle visual fault. Ignoring scrolls until a view is set has the same drawback: the bar would simply never hide, and someone would have to debug that from scratch.

Take a vertical scroll that reports dyConsumed 12 on an unlocked behavior with no bottom view. Today the absolute value is above 10, so the handler calls hide, isAnimating becomes true, the translation is requested, and then setVisibility on null throws. With the check in place the same event still reaches hide, but it throws an IllegalStateException starting with "Cannot hide" while isAnimating is still false and the child has not been asked to move. A value of -15 takes the same path through show and says "Cannot show".

A value of 8 triggers neither method, now or afterwards, because it does not exceed the threshold. So an incompletely wired behavior can still look healthy until the first sufficiently large scroll. I considered failing earlier, when the nested scroll starts, but that would raise errors for gestures that have no effect today, and also while scrolling is locked. I would rather keep the moment of failure where it is and only make it clear. A short comment in the scroll handler records that the exception can surface there.

setBottomView needs its own guard. At present a null is stored without complaint and the crash comes later, possibly during a scroll far from the faulty call. Refusing it with an IllegalArgumentException puts the blame on the line that supplied it. The guard sits before the assignment, so a view that was set earlier remains in use. I leave the parameter without a nullness annotation, since that could turn into a compile error for a Kotlin caller, which is more than this change is meant to do.

Correct callers should notice nothing. The main activity hands over its divider through setBottomView and calls show and hide with its root layout, so both checks should pass there as long as the divider is set first. After the check, the flag, the translation and the visibility switch run in the same order as before. One difference for misuse is the exception type: code that catches NullPointerException around these calls would no longer match. I think that is unlikely, but it is worth knowing.

A hide that comes before the first layout is a separate matter. As the header describes, it translates by 0, and the check does not alter that. It is not a misuse that I can call an error with confidence, because a screen may well hide its bar during startup, and throwing there would break a working caller. The header therefore keeps that sentence and gains only the description of the new failures.

Tests should call hide and show on a fresh behavior with a child but no bottom view, expect an IllegalStateException whose message names the action and setBottomView(), and verify that the child was never asked to animate. To prove the flag stayed clear, the same test can then set a view and send a scroll of 12, which must hide it. Further cases are a null child on each method, and a null bottom view after a valid one, where the valid one must still be switched.

@@ -4,8 +4,11 @@
  * bottom view between GONE and VISIBLE. onLayoutChild records the height that hide uses later, so
  * a hide before the first layout translates by 0. hide and show set isAnimating, and the
  * animation's end listener clears it; until then new scroll events cannot start another animation.
- * scrollLocked stops any reaction to scrolling. setBottomView must be called before any scroll
- * reaches hide or show.
+ * scrollLocked stops any reaction to scrolling. setBottomView must be called before any direct
+ * call or scroll reaches hide or show; without a bottom view both throw an IllegalStateException
+ * that names the attempted action and the missing call. They check this first, so a failed call
+ * changes neither isAnimating nor the child. A null child or a null bottom view is rejected with an
+ * IllegalArgumentException.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils.behaviors;
 
@@ -54,7 +57,8 @@
         // Allow some margin in y value to avoid overreaction (to quick hide and show of view) while scrolling.
         if (!scrollLocked) {
             // For example, dyConsumed 12 hides, -15 shows, and 8 or -10 do nothing; events that
-            // arrive while an animation runs are dropped.
+            // arrive while an animation runs are dropped. If no bottom view was set, the first
+            // event that would hide or show throws the IllegalStateException from checkReadyTo.
             if (!isAnimating && Math.abs(dyConsumed) > 10) {
                 if (dyConsumed > 0) {
                     hide(child);
@@ -65,13 +69,31 @@
         }
     }
 
+    /**
+     * Slides the child out by its last measured height and hides the bottom view.
+     *
+     * @param child the layout to move, must not be null
+     * @throws IllegalArgumentException if the child is null
+     * @throws IllegalStateException    if no bottom view was set before
+     */
     public void hide(ConstraintLayout child) {
+        checkReadyTo("hide", child);
+
         isAnimating = true;
         animateTranslation(child, viewHeight);
         hideView();
     }
 
+    /**
+     * Slides the child back to its original position and shows the bottom view.
+     *
+     * @param child the layout to move, must not be null
+     * @throws IllegalArgumentException if the child is null
+     * @throws IllegalStateException    if no bottom view was set before
+     */
     public void show(ConstraintLayout child) {
+        checkReadyTo("show", child);
+
         isAnimating = true;
         animateTranslation(child, 0);
         showView();
@@ -94,8 +116,33 @@
         this.scrollLocked = scrollLocked;
     }
 
+    /**
+     * Sets the view that is hidden and shown together with the child. Must be called before the
+     * first hide, show or scroll.
+     *
+     * @param bottomView the view to switch, must not be null
+     * @throws IllegalArgumentException if the view is null; a view set earlier stays in use
+     */
     public void setBottomView(View bottomView) {
+        if (bottomView == null) {
+            throw new IllegalArgumentException("Cannot set the bottom view: the given view is null.");
+        }
+
         this.bottomView = bottomView;
+    }
+
+    /**
+     * Checks everything hide and show depend on. Must run before they change any state, so that a
+     * failed call leaves no set isAnimating flag and no moving child behind.
+     */
+    private void checkReadyTo(String action, ConstraintLayout child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": the child layout is null.");
+        }
+        if (bottomView == null) {
+            throw new IllegalStateException("Cannot " + action + " " + child
+                    + ": no bottom view is set. Call setBottomView() before the first hide, show or scroll.");
+        }
     }
 
     private void showView() {
